The desktop tool can name only one locale when it switches the app, and anything beyond a plain language-and-country tag is matched loosely. "zh-Hant-HK" is looked up whole, and if that fails the app takes the first site locale for the language, whatever its country. An unsupported locale gives no say in what comes next, only en/US.

Please let "Locale" also be a JSON array of tags, most preferred first, with the first supported one winning. Script parts and unusual letter case should not hide the requested country. Single-string payloads must keep working, and en/US stays the last resort.

The receiver takes "Locale" with optString, ignores an empty value and hands the string to generateLocale. That method swaps hyphens for underscores, tries LocaleManager's findLocale, falls back to the first entry of getLocalesByLanguage, and finally asks for en/US. Everything the sender can express has to fit into one string, and that string gets exactly one precise lookup.

There are two gaps with different causes. The first is in the shape of the input, because no sequence of choices can be given. The second is in the precise lookup: the only normalisation is the hyphen replacement, so a script subtag stays in the middle of the key. The country is present in the tag, but the language step pays no attention to it and simply takes index 0.

Take {"Locale": "zh-Hant-HK"}. Today the key becomes "zh_Hant_HK". If the site locales are keyed by language and country, as the "en_GB" example in the existing comment suggests, that lookup finds nothing, and the result is whichever Chinese locale is listed first. With the new resolution the same string still gets its first lookup, and then "zh_HK" is tried before the language step. If the site has that locale, the requested country is respected.

Now take {"Locale": ["xx-YY", "en-GB"]}. Today optString turns the array into its JSON text, brackets and quotes included, and that text goes through the lookups as though it were one tag. It most likely ends at en/US. Afterwards "xx-YY" is tried alone, finds nothing if no site locale has that language, and "en-GB" is then looked up as "en_GB".

For the list I prefer a JSON array under the same key to a comma-separated string. The payload is already a JSONObject, so optJSONArray tells the two shapes apart without inventing a delimiter. When it returns null I wrap the optString result in a JSONArray of one, so single values go through the same loop. A number sent as "Locale" is still read as its text, because optString does that conversion before the wrapping.

Inside a real array I accept only non-empty strings. A null entry or a nested object is not a tag, and converting it to text would only produce lookups for nonsense. If nothing usable is left, the list is empty and the receiver does nothing, just as it does for an empty string. This is a visible difference for an empty array: its text "[]" is non-empty today, so it currently goes on to resolution, whereas it will now be ignored. I think that is right, since such a payload asks for no locale.

The order of the steps needs a decision. I could look for a precise match across all tags first and fall back to languages only afterwards, but then ["fr-CA", "en-GB"] could choose English while a French locale exists. Someone who puts French first most likely wants French, so each tag is taken through all of its steps before the next one is considered. The en/US fallback moves out of the per-tag resolution and runs once after the loop. If it stayed inside, the first unsupported tag would end the search and the rest of the list would never be read.

To extract language and country, java.util.Locale.forLanguageTag looks tempting, but some Java versions rewrite a few language codes to older forms, for instance "id" to "in", and the site lookup might not know those. Splitting on the underscore avoids that. The first part becomes the language in lower case, and the first later part of length two becomes the country in upper case. I use Locale.ROOT for both conversions so that the device language cannot affect the letters, which matters in a class whose job is switching languages.

The split has its own edge cases. A single-character part marks the start of an extension, where a two-letter part need not be a country, so the scan stops there. The negative limit on split guarantees at least one element even for a string made only of separators, so reading parts[0] is safe. When no country is found the helper returns null and the extra lookup is skipped. That leaves "es-419" and "zh-Hant" on the language step they use today; choosing a country from a script alone would be a policy I have no basis for here.

The original key is still looked up first, so any tag that matches precisely today gets the same answer. The language step also receives the same string as before, since I don't want to rely on how getLanguageCodeByLocale treats a shortened one. For a plain "fr_CA" that is not supported, the second lookup repeats the first, which costs little on a manual developer action. Whether findLocale already tolerates mixed case still has to be checked; if it does, the case conversion is merely redundant.

The surrounding surface stays small. generateLocale is private, so changing its parameter to a list affects only the receiver, and the plugin is still registered through its no-argument constructor. The null check on bucLocale remains necessary because the final findLocale for en/US may itself find nothing. The comment on what gets ignored and the description of the resolution steps both need rewording, as they speak of a single string.

Tests should go through onMockData and check which locale reaches setCurrentLocale. They should pin down "en-GB" as a plain string, "zh-Hant-HK" and "EN-gb" with matching site locales present, and an array whose first tag is unsupported. They should also cover an array whose first tag matches only by language while the second matches precisely, an array with no supported tag ending at en/US, and arrays that are empty or hold only nulls leaving the locale alone.

@@ -1,6 +1,7 @@
 /*
  * Switches the app locale when a locale payload arrives through onMockData. The receiver reads the
- * "Locale" string and resolves it with generateLocale. If the result differs from the current
+ * "Locale" value, a single tag or an array of tags with the most preferred first, and resolves it
+ * with generateLocale. If the result differs from the current
  * locale, it clears the Shark resource cache, sets the new locale, and updates the country for any
  * code other than "XX".
  */
@@ -17,10 +18,13 @@
 import ctrip.android.devtool.websocket.IDevToolWebSocketClient;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import locale.LocaleManager;
@@ -39,13 +43,13 @@
         put(DESKTOP_SET_LOCALE, new IDevToolReceiver() {
             @Override
             public void onReceive(JSONObject event, boolean success) {
-                // Null events and empty locale strings are ignored.
+                // Null events and payloads without any locale tag are ignored.
                 if (event == null) {
                     return;
                 }
-                String localeStr = event.optString("Locale");
-                if (!TextUtils.isEmpty(localeStr)) {
-                    IBULocale bucLocale = generateLocale(localeStr);
+                List<String> localeTags = readLocaleTags(event);
+                if (!localeTags.isEmpty()) {
+                    IBULocale bucLocale = generateLocale(localeTags);
                     if (bucLocale != null) {
                         IBULocale localeCurrent = LocaleManager.getInstance().getCurrentLocale();
                         // Returning when the resolved locale equals the current one means the
@@ -71,28 +75,77 @@
     }};
 
     /**
-     * Resolves in three steps: an exact lookup of the normalized string (so "en-GB" is looked up
-     * as "en_GB"), then the first site locale sharing that language, then en/US. It returns null
-     * only when all three steps find nothing.
+     * Reads "Locale" as a list of tags, most preferred first. Array entries that are empty or not
+     * strings are left out.
      */
-    private IBULocale generateLocale(String localeStr) {
+    private List<String> readLocaleTags(JSONObject event) {
+        JSONArray array = event.optJSONArray("Locale");
+        if (array == null) {
+            // A plain value is treated as a list of one.
+            array = new JSONArray().put(event.optString("Locale"));
+        }
+        List<String> localeTags = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object tag = array.opt(i);
+            if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+                localeTags.add((String) tag);
+            }
+        }
+        return localeTags;
+    }
+
+    /**
+     * Returns the locale of the first tag that resolves, then en/US. It returns null only when no
+     * tag resolves and en/US is not found either.
+     */
+    private IBULocale generateLocale(List<String> localeTags) {
+        for (String localeTag : localeTags) {
+            IBULocale locale = resolveTag(localeTag);
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return SiteLocaleHelper.findLocale("en", "US");
+    }
+
+    /**
+     * Resolves one tag in three steps: an exact lookup (so "en-GB" is looked up as "en_GB"), then a
+     * lookup of its language and country alone (so "zh-Hant-HK" is looked up as "zh_HK"), then the
+     * first site locale sharing that language. It returns null when all three find nothing.
+     */
+    private IBULocale resolveTag(String localeStr) {
         // Hyphens become underscores so that hyphenated input matches the underscore form used for
         // lookup.
         localeStr = localeStr.replace("-", "_");
         IBULocale locale = LocaleManager.getInstance().findLocale(localeStr);
+        if (locale == null) {
+            String languageCountry = languageAndCountry(localeStr);
+            if (languageCountry != null) {
+                locale = LocaleManager.getInstance().findLocale(languageCountry);
+            }
+        }
         if (locale == null) {
             List<IBULocale> locales = SiteLocaleHelper.getLocalesByLanguage(LocaleUtil.getLanguageCodeByLocale(localeStr));
             if (locales != null && !locales.isEmpty()) {
                 locale = locales.get(0);
             }
         }
-        if (locale == null) {
-            locale = SiteLocaleHelper.findLocale("en", "US");
+        return locale;
+    }
+
+    /**
+     * Reduces an underscore-joined tag to lower-case language and upper-case country, or returns
+     * null when the tag has no two-letter country.
+     */
+    private String languageAndCountry(String localeStr) {
+        String[] parts = localeStr.split("_", -1);
+        // A one-letter part starts an extension, where two letters need not mean a country.
+        for (int i = 1; i < parts.length && parts[i].length() != 1; i++) {
+            if (parts[i].length() == 2) {
+                return parts[0].toLowerCase(Locale.ROOT) + "_" + parts[i].toUpperCase(Locale.ROOT);
+            }
         }
-        if (locale == null) {
-            return null;
-        }
-        return locale;
+        return null;
     }
 
     @Override
